The home screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the app comes back after process death. It always jumps back to the channel tab. The bottom bar and toolbar title reset with it, the fragment the system just restored is thrown away and rebuilt, and the first-time interstitial is requested again.

After recreation the screen should come back on the same tab, with the bar and title matching it. The channel tab should still be able to set the title. The first-time interstitial should only be requested on a real first start.

Today `onCreate` does the same thing whether the activity is starting fresh or being recreated. It sets up the toolbar and the bottom bar, attaches the selection listener and calls `showTab(0)` unconditionally. It then calls `Utils.loadBannerAd` and `Utils.loadFirstTimeInterstitialAds`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

On recreation the fragment manager has already put back whatever fragment was in `R.id.frameContainer`. `showTab(0)` then builds a new `FragmentChannel`, replaces that fragment and sets the channel title. A user who was on favourites or settings and rotates the device lands on channels. The bar most likely shows position 0 again, because `Utils.getBottomMenuInfoSimple` probably initialises it with its default first position. The title switches to `tab_latest_channel`. The interstitial meant for the first start is requested again on every rotation, which is clearly not what "first time" promises.

There is a second problem on the channel tab itself. A `FragmentChannel` restored by the system is a fresh instance created without going through `showTab`. `setiClickListener(this)` is never called on it, so it has no way to call `changeChannelTitle`. Today that problem is hidden only because the restored fragment is immediately discarded and rebuilt, which throws away its work and probably makes it reload its data.

My fix remembers the selected tab. I add a `currentTab` field that `showTab` sets right after it commits the replace transaction. An `onSaveInstanceState` override writes it under a private key. In `onCreate` I branch on `savedInstanceState`. When it is null, the flow stays exactly as today: `showTab(0)`, the banner and the first-time interstitial. When it is present, I restore instead of rebuilding.

The restore path works like this. It reads the saved position and moves the bar to it with `selectTab(position, false)`; passing false keeps the listener from firing and rebuilding the fragment. It looks up the restored fragment with `findFragmentById(R.id.frameContainer)`. If that fragment is a `FragmentChannel`, it hands it this activity through `setiClickListener`. Finally it sets the title for the position. If no fragment was restored, which can happen if the last `showTab` failed inside its try block, it falls back to `showTab(position)` so the user still gets a working screen. The restore path uses the same try and `Utils.getErrors` handling as `showTab`.

The restore path needs the same title logic as `showTab`. Today that logic is split across the two branches there: the channel tab uses its own string, and the other tabs index into `Utils.getBottomTitles(this)`. I move it into one private helper that both paths call, and keep the two explanatory comments with it.

In `showTab` the title is now set once, after the fragment is chosen and before the commit. For position 0 this is the same order as before, since the listener is set, then the title, then the commit. For the other positions nothing changes in effect. An index past the end of the titles array still throws inside the try block, so the replace is still skipped. That failure now also leaves `currentTab` untouched, because the assignment comes after the commit. The saved position therefore always describes the fragment that is really in the container.

I considered simply not calling `showTab(0)` on recreation and leaving everything else alone. That would keep the restored fragment, but the bar and title would still say channels, and a restored `FragmentChannel` would still have no listener. I also considered putting the listener in the fragment's arguments, but the listener is an activity reference and cannot be stored in a bundle. The activity has to reattach it, and restore time is the natural place to do that. The banner ad still loads on every creation, because the ad view belongs to the new layout and would otherwise stay empty. Only the interstitial call is guarded.

Here is one example. The user is on tab 3, settings, and rotates. Today `FragmentSettings` is restored and then replaced by a new `FragmentChannel`, the title becomes `tab_latest_channel`, and the first-time interstitial is requested again. With the change, the bundle holds 3. The restored `FragmentSettings` stays, the bar is moved to 3 without a callback, the title becomes `Utils.getBottomTitles(this)[3]`, and no interstitial is requested.

Here is a second. The user is on tab 0 and rotates. Today the restored channel fragment is dropped and a new one is built. With the change the restored instance stays, gets `setiClickListener(this)`, and the title is `tab_latest_channel` as before.

The header comment currently says the activity shows tab 0 at start and then loads both ads, and the comment above `showTab(0)` describes the start. I update both so they describe the first start and the restore separately. A test should recreate the activity while on tab 2. It should then check that the bar's selected position is 2, that the container holds a `FragmentFavorite` and not a new channel fragment, that the title matches the third bottom-bar title, and that the first-time interstitial is not requested again. A second case should recreate on tab 0 and check that the restored `FragmentChannel` can still change the toolbar title.

@@ -1,6 +1,8 @@
 /*
- * Sets up the toolbar and the bottom bar, shows tab 0 at start, then loads the banner ad and the
- * first-time interstitial. Every tab change builds a new fragment and replaces the container's
+ * Sets up the toolbar and the bottom bar, shows tab 0 on a first start, then loads the banner ad
+ * and the first-time interstitial. When the activity is recreated, the last selected tab and its
+ * restored fragment are kept instead, and only the banner is loaded again. Every tab change
+ * builds a new fragment and replaces the container's
  * content, so no tab keeps its state between switches. Only the channel tab gets this activity as
  * its IClickListener, which it can use to set the toolbar title through changeChannelTitle. The
  * toolbar's search item opens SearchActivity.
@@ -31,7 +33,10 @@
  */
 public class MainActivity extends BaseAppActivity implements IClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Toolbar toolbar;
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,52 @@
                 showTab(position);
             }
         });
-        // Shows the channel tab at start without waiting for a selection event.
-        showTab(0);
+        if (savedInstanceState == null) {
+            // First start: shows the channel tab without waiting for a selection event.
+            showTab(0);
+        } else {
+            // Recreated (for example after a rotation): the fragment manager has already put back
+            // the fragment of the last tab, so keep it and bring the bar and the title in line.
+            restoreTab(bottomNavigationBar, savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 
         Utils.loadBannerAd(mActivity);
-        Utils.loadFirstTimeInterstitialAds(mActivity);
+        // The first-time interstitial belongs to the first start only, not to every recreation.
+        if (savedInstanceState == null) {
+            Utils.loadFirstTimeInterstitialAds(mActivity);
+        }
+    }
+
+    private void restoreTab(BottomNavigationBar bottomNavigationBar, int position) {
+        try {
+            // Moves the bar without calling the listener, which would rebuild the fragment.
+            bottomNavigationBar.selectTab(position, false);
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+            if (fragment == null) {
+                // Nothing was restored, so build the tab as a normal selection would.
+                showTab(position);
+                return;
+            }
+            currentTab = position;
+            if (fragment instanceof FragmentChannel) {
+                // A restored fragment is a new instance without the listener of the old activity.
+                ((FragmentChannel) fragment).setiClickListener(this);
+            }
+            changeChannelTitle(getTabTitle(position));
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    private String getTabTitle(int position) {
+        if (position == 0) {
+            // The channel tab takes its title from its own string rather than from the
+            // bottom-bar titles.
+            return getString(R.string.tab_latest_channel);
+        }
+        // Titles for positions 1 and up are read by index, so the titles array needs an
+        // entry for every tab; for example, position 3 needs at least four titles.
+        return Utils.getBottomTitles(this)[position];
     }
 
     private void showTab(int position) {
@@ -65,9 +111,6 @@
                 FragmentChannel fragmentChannel = new FragmentChannel();
                 fragmentChannel.setiClickListener(this);
                 fragment = fragmentChannel;
-                // The channel tab takes its title from its own string rather than from the
-                // bottom-bar titles.
-                changeChannelTitle(getString(R.string.tab_latest_channel));
             } else {
                 if (position == 1) {
                     fragment = new FragmentCategory();
@@ -76,12 +119,12 @@
                 } else {
                     fragment = new FragmentSettings();
                 }
-                // Titles for positions 1 and up are read by index, so the titles array needs an
-                // entry for every tab; for example, position 3 needs at least four titles.
-                changeChannelTitle(Utils.getBottomTitles(this)[position]);
             }
+            changeChannelTitle(getTabTitle(position));
             // A new instance is created on every switch, so returning to a tab reloads its data.
             getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
+            // Remembered so that a recreated activity comes back to this tab.
+            currentTab = position;
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -92,6 +135,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
